The online shop screen always opens on its commodity information page, so a caller that wants to send the merchant to the orders has to leave them to find the second tab. Let a caller ask for either page when it opens the screen, and let a request that reaches an already open screen switch the page too. Opening the screen without asking for a page, or with an unknown one, must work as it does today. When the screen is recreated, the page the user was on must win over the original request. Tab titles and order stay the same.

Today initView receives savedInstanceState but never looks at the intent that started the screen. It calls initPager, then initTab, and nothing in between chooses a page. A pager with a freshly set adapter sits on position 0, so every fresh start lands on the commodity information page. Orders live on position 1, and the only way there is a swipe or a tap.

The need follows from what the two pages are. Product information and order management are separate jobs, and an entry point that is about an order, such as a reminder or a summary, has no way to say so. I want the screen itself to offer that choice, because only it knows which page sits at which position.

That knowledge is loosely held at the moment. initPager fills tabIndicators with two titles and tabFragments with two fragments, in separate runs of add calls, and a comment explains that the order has to match. If I put public position numbers on top of that, there would be three things to keep aligned by hand: titles, fragments and numbers. One reordering would then silently send callers to the wrong page.

So I make the page a type of its own. A public enum, Page, has COMMODITY_INFORMATION and ORDER_MANAGEMENT, each with its title and a method that creates its fragment. initPager walks Page.values() and fills both lists in one loop, so a page's ordinal is its pager position by construction. The adapter still receives the same two lists with the same two titles and the same kinds of fragment, in the same order. The fragment has to be created by a method and not stored in the constant, since enum constants live as long as the process and a fragment must belong to one activity instance.

For callers I add a static newIntent that takes a context and a Page and returns the intent. The key of the extra stays private, so nobody has to spell it or know the format. I store the constant's name as a string and not its ordinal or the serialized enum. A name keeps its meaning if the pages are reordered later, and a plain string that no longer matches anything can simply be ignored, whereas a serialized constant that has been renamed would fail while being read.

Reading the request goes into one private method, showRequestedPage. It compares the extra with each page's name and calls setCurrentItem with the ordinal on a match. Without a match it does nothing, which is the rule I want for a missing extra as well as for an unknown value. I prefer the loop to valueOf, because valueOf throws on an unknown name and on null, and a bad extra should not stop the shop from opening.

Two inputs show the difference. With an intent from newIntent(context, Page.ORDER_MANAGEMENT), the extra holds "ORDER_MANAGEMENT". The present code ignores any extra and shows position 0, titled 商品信息; the new code matches the second constant and moves to position 1, titled 订单管理. With a bare intent for the class, getStringExtra gives null, no name equals null, and the pager stays on position 0 exactly as now. That second case matters because a test already starts this activity with null for its second argument, so it probably carries no extra at all.

Placement inside initView is deliberate. The call has to come after initPager, since before the adapter is set there is no page to move to. It comes before initTab, so that when the tabs are linked to the pager they pick up its current item and the highlighted tab agrees with the visible page. The pager has not been laid out at that point either, so setCurrentItem jumps straight to the page without an animation on opening.

Recreation is the edge case I most want to get right. After a rotation the activity comes back with the same intent, and the extra is still in it. If I applied it every time, the screen would first be set to the requested page even though the merchant may have moved to the other one. The pager keeps its current item in its own saved state and restores it later in the startup, so I consult the intent only when savedInstanceState is null. This relies on the base class passing the bundle through unchanged, which is probably so given the parameter's name and type.

A screen that is already on top can also be handed a new intent, provided the launch mode or the flags used by the caller allow it. Then initView does not run again, so I override onNewIntent, call super and pass the intent to the same method. Here an intent without a page leaves the merchant where they are, which seems kinder than throwing them back to the first page. The move is animated in this case, because the pager is already on screen. I do not call setIntent, since nothing in this feature reads the stored intent again and replacing it could change what a fragment sees.

Little else has to follow. The opening comment of the class gets the new step in initView and the role of the enum, and two imports are needed, Context and Intent. The order adapter casts its context to this activity and uses its supportFragmentManager, which the change does not touch. Existing places that start the screen can stay as they are and move to newIntent only when they want the orders page.

Tests should pin the observable results. Starting with each Page value should give a current item of 0 and 1 respectively, with the selected tab position equal to it. A bare intent and one with a made-up page name should both give 0. Starting on orders, switching to position 0 and recreating with the saved state should stay on 0. Finally, delivering an orders intent to a running screen should end on 1, and a bare one after that should leave it there.

@@ -1,12 +1,16 @@
 /*
  * Shows two swipeable pages, an OnLineCommodityInformationFragment and a
- * ZhlOnlineOrderManageFragment, under a TabLayout titled in the same order. initView finds the
- * views, sets the back button listener, attaches the adapter and then links the tabs to the pager.
+ * ZhlOnlineOrderManageFragment, under a TabLayout titled in the same order. The Page enum holds the
+ * title and the fragment of each page. initView finds the views, sets the back button listener,
+ * attaches the adapter, moves to the page the launching intent asks for and then links the tabs to
+ * the pager. An intent that reaches the running screen can switch the page as well.
  * setStatusBar depends on the root view looked up in initView. The BaseActivity loading and error
  * callbacks are left empty.
  */
 package com.valvarel.mall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,45 @@
 import java.util.List;
 
 public class OnLineShopActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The pages of this screen in the order they are shown; the ordinal of a page is its position
+     * in the pager.
+     */
+    public enum Page {
+        COMMODITY_INFORMATION("商品信息") {
+            @Override
+            Fragment createFragment() {
+                return new OnLineCommodityInformationFragment();
+            }
+        },
+        ORDER_MANAGEMENT("订单管理") {
+            @Override
+            Fragment createFragment() {
+                return new ZhlOnlineOrderManageFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Name of the Page to show; a string, so that an unknown value can be ignored.
+     */
+    private static final String EXTRA_PAGE = "online_shop_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, OnLineShopActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
 
     private RelativeLayout mBack;
     /**
@@ -61,6 +104,11 @@
         // The pager must have its adapter before initTab calls setupWithViewPager, which creates
         // the tabs from that adapter.
         initPager();
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // intent only decides the page of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         initTab();
     }
 
@@ -72,6 +120,26 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no page, or an unknown
+     * one, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                mViewPager.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
+    }
+
     private void initListener() {
         mBack.setOnClickListener(this);
     }
@@ -79,14 +147,13 @@
     private void initPager() {
         //TabLayout的标题
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("商品信息");
-        tabIndicators.add("订单管理");
         //用来装載展示在ViewPager上的Fragment
         tabFragments = new ArrayList<>();
-        tabFragments.add(new OnLineCommodityInformationFragment());
-        // Order here pairs with tabIndicators: page 0 is the commodity information page and page 1
-        // the order management page, matching the two titles.
-        tabFragments.add(new ZhlOnlineOrderManageFragment());
+        // Both lists follow the declaration order of Page, which showRequestedPage relies on.
+        for (Page page : Page.values()) {
+            tabIndicators.add(page.title);
+            tabFragments.add(page.createFragment());
+        }
         //设置适配器
         mShopViewPagerAdapter = new ShopViewPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
         mViewPager.setAdapter(mShopViewPagerAdapter);
